On the callback request screen, editing the contact number can enable the submit button while the comments are empty, the number is only the country code, or the date label is blank. Submit should become available only when all three are really filled in, so incomplete requests aren't sent.

When the contact number changes, the submit state depends on two things: contact text that is not blank, and a date label that differs from the select_date_and_time string. The comment above the check says so itself: comments are ignored and nothing is compared against the country code, unlike variant 0. The two watchers share btnSubmit, so whichever field changed last decides. Someone can clear the comments, touch the number, and find the button enabled again.

I want this branch to ask for everything the request needs, right where it already decides. Having the comments branch handle it would not help, because that branch does not run when only the number changes. Reading commentsEditText through buttonBinding fits the code around it, and isBlank treats whitespace the same way the contact check does. For the country code I compare the whole contact text with india_country_code, and only after the null and blank checks, so a null Editable leaves the button disabled and does not throw.

The date test has a smaller gap of the same sort: a null or empty label is not equal to the placeholder, so it passes as a chosen date. I read the label once and require it to be non-blank as well. The comparison with the placeholder stays as it is.

With a chosen date, empty comments and the number 12345, the present lines set enabled to true; the new ones leave it false. With comments "Call me", a chosen date and a field holding exactly the india_country_code text, the result also goes from true to false. With "Call me", a date and 12345, it is true both before and after. Tests should pin down those three cases plus whitespace-only comments and an empty date label. The country code match is exact, so the code followed by a space still counts as a number. Whether picking a date refreshes the button is probably up to the fragment, and that still has to be checked.

@@ -172,22 +172,30 @@
                     throw null;
                 }
                 Editable contactNumber = buttonBinding.editTextContactNumber.getText();
-                // Unlike variant 0, this check ignores the comments and does not compare against
-                // the country code. It needs only non-blank contact text and a chosen date.
-                if (contactNumber != null && !StringsKt.isBlank(contactNumber)) {
+                Editable comments = buttonBinding.commentsEditText.getText();
+                // As in variant 0, the button needs non-blank comments, a chosen date and a
+                // contact number other than the bare country code. Both watchers set the same
+                // button, so a looser check here would undo the other one.
+                if (comments != null && !StringsKt.isBlank(comments)
+                        && contactNumber != null && !StringsKt.isBlank(contactNumber)) {
                     FragmentTkmServiceRequestCallbackBinding dateBinding = fragment.binding;
                     if (dateBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    if (!Intrinsics.areEqual(dateBinding.tvSelectDateAndTime.getText(), fragment.getString(R.string.select_date_and_time))) {
+                    CharSequence dateText = dateBinding.tvSelectDateAndTime.getText();
+                    // A blank label counts as no date chosen, just like the placeholder.
+                    if (dateText != null && !StringsKt.isBlank(dateText)
+                            && !Intrinsics.areEqual(dateText, fragment.getString(R.string.select_date_and_time))) {
                         FragmentTkmServiceRequestCallbackBinding contactBinding = fragment.binding;
                         if (contactBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         Editable currentContactNumber = contactBinding.editTextContactNumber.getText();
-                        if (currentContactNumber != null && !StringsKt.isBlank(currentContactNumber)) {
+                        // A field holding only the country code counts as empty.
+                        if (currentContactNumber != null && !StringsKt.isBlank(currentContactNumber)
+                                && !currentContactNumber.toString().equals(fragment.getString(R.string.india_country_code))) {
                             enabled = true;
                         }
                     }
